Crash reports carry the current store only as an upper-case country code, next to the default gender category. Two stores in the same country that differ in language therefore look identical in Crashlytics and Sentry, and a crash tied to one language's content cannot be filtered out. Please also tag reports with the language of the current store, under the name `store_language`, in both services. A language should always appear under its current ISO 639 code, whichever Java version reports it, and a store without a language should give an empty value. The existing two tags must stay as they are.

`updateSentryCurrentWebStore` derives `storeCode` from `store.locale.country` in upper case and sends it under `storeTagName`, together with the gender category under `defaultCategoryTagName`. The country is the only part of the locale that reaches either service. The language is available on the same object at the same moment, but it is dropped, so a report cannot say which language the shop was running in.

Take a store with the locale `de_CH` and another with `fr_CH`. Today both give `store` = `CH`, and with the same default category their tags are identical. With the language added, both still give `store` = `CH`, but the first also gives `store_language` = `de` and the second `store_language` = `fr`. That is enough to separate a crash caused by a translated text or a language-specific layout from one that affects the whole country.

I could put the language into the existing value, for example by sending `de-CH` as `store`. That would break any saved search or alert that matches on `CH`, and it would split the history of that tag in two. A separate tag is purely additive, and it also lets someone filter on a language across countries. For the same reason I leave the computation of `storeCode` alone.

The value needs a little care. `store.locale` is probably a `java.util.Locale`, since the code reads `country` from it and the file already uses that class. Such a `Locale` normalises its language to lower case, so no case conversion is needed. However, older Java versions, and probably Android devices too, report Hebrew, Indonesian and Yiddish under the former codes `iw`, `in` and `ji`, while newer Java versions return `he`, `id` and `yi`. If I sent `language` untouched, a Hebrew store could appear as `iw` from one device and `he` from another. A small private extension, `toLanguageTagValue`, maps the three former codes to the current ones and passes everything else through, so `pl` stays `pl`. It sits beside `toTag`, which does the same kind of mapping for the gender category.

A locale without a language returns an empty string, and I let that through. This matches `toTag`, which returns an empty value for a missing category. It also matters for correctness: the tag is written on every run, so moving from a store with a language to one without it overwrites the old value instead of leaving a stale one in place. Skipping the write for an empty language would cause exactly that mistake.

Crashlytics and Sentry have to stay in step, because the comment above the Sentry block promises that Sentry receives the same names and values as the Crashlytics keys. I therefore compute `storeLanguage` once and pass that one value to both `setCustomKey` and `scope.setTag`, with the name held in a `storeLanguageTagName` property like the other two. The header comment speaks of two tag names, so it has to say three and mention the language. The signature of the method does not change. `SetDefaultStoreUseCase` chains this call after its own work with `andThen`, so the language tag should follow a store change just as the country does, with nothing to alter there.

A test should pin the values received by both services for a `fr_CH` store: `store` is `CH`, `store_language` is `fr`, and the category tag is what it is today. A second case should use a Hebrew locale and expect `he`, which guards the mapping on Java versions that still report `iw`. A third should run a store with a language and then one without, and expect the empty value to replace the earlier one. Both services are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Tags crash reports with the current store and the default gender category. It first reads the
- * default category, whose gender category may be null, then the current web store. It then writes
- * the same two tag names and values to Firebase Crashlytics custom keys and to the Sentry scope.
- * The Completable finishes only after both have been set.
+ * Tags crash reports with the current store, its language and the default gender category. It
+ * first reads the default category, whose gender category may be null, then the current web store.
+ * It then writes the same three tag names and values to Firebase Crashlytics custom keys and to
+ * the Sentry scope. The Completable finishes only after both have been set.
  */
 package pl.valvotra.domain.usecase.store
 
@@ -19,6 +19,7 @@
 ) {
 
     private val storeTagName = "store"
+    private val storeLanguageTagName = "store_language"
     private val defaultCategoryTagName = "default_category"
 
     fun updateSentryCurrentWebStore(): Completable =
@@ -31,8 +32,13 @@
                         // locale with country pl gives PL.
                         val storeCode = store.locale.country
                             .uppercase(Locale.getDefault())
+                        // Stores of one country can differ in language, which the store code does
+                        // not show.
+                        val storeLanguage = store.locale.toLanguageTagValue()
                         val genderCategoryTagValue = genderCategory.genderCategory.toTag()
                         FirebaseCrashlytics.getInstance().setCustomKey(storeTagName, storeCode)
+                        FirebaseCrashlytics.getInstance()
+                            .setCustomKey(storeLanguageTagName, storeLanguage)
                         FirebaseCrashlytics.getInstance()
                             .setCustomKey(defaultCategoryTagName, genderCategoryTagValue)
                         // Sentry receives the same names and values as the Crashlytics keys above.
@@ -40,6 +46,10 @@
                             scope.setTag(
                                 storeTagName,
                                 storeCode
+                            )
+                            scope.setTag(
+                                storeLanguageTagName,
+                                storeLanguage
                             )
                             scope.setTag(
                                 defaultCategoryTagName,
@@ -51,6 +61,17 @@
                 }
             }
 
+    private fun Locale.toLanguageTagValue() =
+        when (language) {
+            // Some Java versions still report these languages under their former ISO 639 codes.
+            // The current codes keep the tag the same on every device.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            // A locale without a language still sets the tag, with an empty value.
+            else -> language
+        }
+
     private fun GenderCategory?.toTag() =
         when (this) {
             // A missing category still sets the tag, with an empty value.
